An AWZEL export cannot be stopped once it has started. A user who picks the wrong month, or whose month is very large, has to wait until every report file is complete. We want callers to be able to call cancelExport() on the runner from another thread, and isExportCancelled() afterwards to learn whether the run really stopped. A cancelled run must leave existing reports untouched, discard the files it has prepared, mark no entries as exported and not complain about missing entries. A request that arrives once files are being moved comes too late, and that run finishes normally.

The runner does its work in two stages. It first streams entries into temporary files, one for XML and up to four for CSV, and only then moves those files to their final names and marks the entries. The first stage depends on how many entries a month holds, so it is probably the slow part. It is also the harmless part, because nothing the user cares about has changed yet. Still, the present code has no way to leave it early: accept stops writing only when exception is set, and nothing outside the runner can influence that.

The boundary between the stages is the natural place to decide. As long as only temporary files exist, giving up costs nothing. Once the first target has been replaced, giving up would leave a half-finished export, which is worse than finishing it. So I honour a request up to that boundary and ignore it afterwards.

That gives one check in each format branch, directly after the temporary files are built. For CSV it has to cover all four files at once. Checking between the individual moves would look more responsive, but a user could then end up with a new services report next to an old capital report for the same month, and entries in the new file that are not marked.

The request is a volatile flag that cancelExport sets and nothing clears. Volatile matters because the call will usually come from a different thread than the one inside run. Never clearing it matters just as much: once a consumer has left out even one entry because of the flag, the later check in run is certain to see the same flag. An incomplete file therefore cannot slip through to the move. A flag that could be withdrawn would break that guarantee. The price is that a cancelled runner stays cancelled, so a new attempt needs a new runner.

Inside the consumer I add the flag to the condition that already skips entries after a failure. The query still delivers its remaining rows, but each one returns immediately without being written. Ebean offers findEachWhile, which could end the iteration itself, but the consumer would have to become a predicate and the way every export reads its entries would change, for runs that are never cancelled too. Throwing from accept would end it as well, but a deliberate stop would then have to be told apart from a real failure. Skipping is the smaller step, and it reuses behaviour the consumer already has.

Take a CSV month with 400 services entries and 300 capital entries, where the user wants to stop after 100 capital entries are written. Under the present lines there is nothing to call, so the other 200 capital entries are written, the transit and dirinv exports are built, and the run goes on towards its targets. With the change, the services file is complete with 400 entries, the capital file stops at 100, the next 200 calls to accept return at once, and createExportFile returns null for transit and dirinv before it creates a consumer. The check then receives two files and two nulls, deletes the two files and ends the run. The 500 collected ids are simply dropped with the list.

The message about missing entries needs care. In the CSV branch an empty id list leads to an error, and a run cancelled before its first entry has exactly such a list. That is why the cancellation check stands before the isEmpty test. In createExportFile the same message is raised for XML when the query returned nothing, so I suppress it there too when a request is pending. If cancelExport is called before run on an XML export, the method returns null before any consumer exists, and the handler hears nothing. Without a request, hideErrorMessage false still reports an empty month as it does today.

There is one subtle case in accept. It sets hasExportedData before it looks at the flag, so a request that arrives before the first entry of a file leaves the consumer with data seen but no temporary file. That is the right outcome: the month is not empty, and the null file is something the discarding code has to accept anyway.

Discarding sits in one helper that takes any number of files. It skips nulls and, when a deletion fails, logs a warning and falls back to deletion at JVM exit. The XML branch passes a single variable of type File, so even a null value is wrapped into an array of one element and the loop stays safe. The helper also records that the run really stopped.

That record is why I keep two flags rather than exposing the request itself. A caller that asked for a stop needs to know whether to tell the user that the export was cancelled or that it was completed. If the request arrives after the check, the files are moved and isExportCancelled stays false, which is the truthful answer. The answer is only final after run has returned, and the comment on the method says so.

Existing subclasses should be unaffected. The Run class in AwzelReportTest extends the runner and implements askToOverwrite, notifyListenersForCreatedExportFile and handleError; I add no abstract method, so it still compiles, and a runner on which nobody calls cancelExport never sees either flag set. The new methods are final, like getResultFiles. I chose the longer names partly because a plain cancel could collide with a method in some other subclass, which still has to be checked.

A test should pin down both sides of the boundary. Calling cancelExport before run, with an existing report in the directory, should leave that report unchanged, leave no temporary file, call handleError not at all, keep the entries unmarked and make isExportCancelled return true. Calling it from inside askToOverwrite and then agreeing to overwrite should give a complete export with isExportCancelled false. A further case for an empty XML month without any request should confirm that the error message still arrives.

@@ -68,6 +68,17 @@
 
 	private List<AwzelExport> exports;
 
+	/**
+	 * Set by cancelExport, usually from another thread, and never cleared. If a consumer leaves out
+	 * entries because of it, the later check in run is therefore certain to see it too.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * True once run has stopped because of the request. It stays false if the request came too late.
+	 */
+	private volatile boolean exportCancelled;
+
 	// Constructors *********************************************************************************
 
 	protected ReportCreationRunnerApi(File directory, ReportCreationInfo info, User user, BLLogger logger, Locale locale, boolean forcePlain) {
@@ -116,6 +127,11 @@
 	        // Build the output file
 			File tempFile = this.createExportFile(format, AwzelEntry.getEntriesForMonthAndReporter(info.getMonth(), info.getYear(), user, info.getReporter()), entriesToUpdate, false);
 			
+			// Last chance to stop, the target file may be replaced from here on.
+			if(discardIfCancelled(tempFile)) {
+				return;
+			}
+
 	        // The XML query passes hideErrorMessage false, so an empty month is reported to
 	        // handleError there. The name is AWN.P.ERHEBUNG., the institute id, the year padded to
 	        // four digits and the month to two, then .xml; for example, month 4 becomes "04".
@@ -152,6 +168,13 @@
 			File transitTempFile = this.createExportFile(format, AwzelEntry.getTransitEntriesForMonth(info.getMonth(), info.getYear(), user), entriesToUpdate, true);
 			File dirinvTempFile = this.createExportFile(format, AwzelEntry.getDirInvEntriesForMonth(info.getMonth(), info.getYear(), user), entriesToUpdate, true);
 			
+			// Checked once for all four files and before any of them is moved, so a cancellation
+			// never leaves a mix of new and old categories in the target directory. It comes before
+			// the check for an empty month, because a cancelled run may not have read any entry.
+			if(discardIfCancelled(servicesTempFile, capitalTempFile, transitTempFile, dirinvTempFile)) {
+				return;
+			}
+			
 			// The four category queries pass hideErrorMessage true, so an empty month is reported
 			// only once, here, when none of them collected an entry.
 			if(entriesToUpdate.isEmpty()) {
@@ -239,6 +262,24 @@
 		return resultFiles;
 	}
 
+	/**
+	 * Asks the export to stop and may be called from any thread, also before run. The request is
+	 * honoured until all temporary files are written: no target file is then replaced, nothing is
+	 * recorded as an export and no entry is marked. Once run has begun to move files to their
+	 * targets, it finishes normally. A cancelled runner cannot be used again.
+	 */
+	public final void cancelExport() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether run really stopped because of cancelExport. The answer is final only after run
+	 * has returned, and it is false if the request came too late.
+	 */
+	public final boolean isExportCancelled() {
+		return exportCancelled;
+	}
+
 	// Abstract - Methods ***************************************************************************
 
 	protected abstract boolean askToOverwrite(File targetFile);
@@ -254,7 +295,31 @@
 
 	// Helper - Methods *****************************************************************************
 
+	/**
+	 * Returns false if no cancellation was requested. Otherwise deletes the given temporary files,
+	 * any of which may be null, and returns true to tell run to stop.
+	 */
+	private boolean discardIfCancelled(File... tempFiles) {
+		if(!cancelRequested) {
+			return false;
+		}
+
+		for(File tempFile : tempFiles) {
+			if(tempFile != null && tempFile.isFile() && !tempFile.delete()) {
+				logger.logWarning("Failed to delete temporary AWV report file " + tempFile.getAbsolutePath());
+				tempFile.deleteOnExit();
+			}
+		}
+		exportCancelled = true;
+		return true;
+	}
+
 	private File createExportFile(ExportFormat format, final Query<AwzelEntry> query, List<Integer> entriesToUpdate, boolean hideErrorMessage) {
+
+		// The result would be discarded by run, so the query is not even started.
+		if(cancelRequested) {
+			return null;
+		}
 
 		// A fresh consumer per query, so each call writes its own temporary file and handler.
 		MyConsumer consumer = new MyConsumer(format, entriesToUpdate);
@@ -268,7 +333,7 @@
 		// The query returned no entry, so no file or stream was opened and there is nothing to
 		// finish.
 		if (!consumer.hasExportedData) {
-			if(!hideErrorMessage) {
+			if(!hideErrorMessage && !cancelRequested) {
 				handleError(BankingApiMessages.getString(locale, "GeneralMessages.noEntriesToExport"));
 			}
 			return null;
@@ -324,8 +389,9 @@
 		@Override
 		public void accept(AwzelEntry awzelEntry) {
 			hasExportedData = true;
-			// After a failure the file is discarded anyway, and a failed open left no handler.
-			if (exception != null) {
+			// After a failure the file is discarded anyway, and a failed open left no handler. After
+			// a cancellation request run discards the file as well, so the rest is not written.
+			if (exception != null || cancelRequested) {
 				return;
 			}
 			try {
